Recipes are parcelled constantly: every list handed to a fragment, every saved instance state and every intent extra carries them. Each recipe that has a category also writes that category's full class name into the parcel, and reading it back means decoding that name and resolving a creator from it, once per recipe. For long recipe lists this wastes space in a size-limited binder transaction and costs time on the UI thread. The parcel form should carry the category without repeating its type name for every recipe. Null categories and any non-standard category type must still round-trip exactly as they do now.

Today writeToParcel hands the nested category to dest.writeParcelable(recipeCategory, flags), and the parcel constructor reads it back with in.readParcelable(RecipeCategory.class.getClassLoader()). That generic pair is convenient but it is not free. writeParcelable records the concrete class name of the object before its contents so that readParcelable can later find the right CREATOR. For this model that name is the fully qualified RecipeCategory name, 76 characters long, and it is written again for every single recipe that has a category.

With the usual UTF-16 string encoding that is a length int plus 77 two-byte units padded to a four-byte boundary, so roughly 160 bytes of header in front of every category. The reading side then has to allocate that string, and the platform looks up the creator by class loader and name before it can call createFromParcel. The lookup is cached by the platform, but the string decode and the map lookup still happen per recipe.

This matters because recipes travel in lists. The recipes service hands out whole lists of Recipe objects, and those lists probably end up in bundles and intent extras. A few hundred recipes means tens of kilobytes of repeated class names inside a transaction that is capped at around a megabyte for the whole process, plus the per-item decode work on whatever thread unpacks the bundle.

The category is always the same type in practice. ORMLite fills recipeCategory through the foreign field and builds a plain RecipeCategory, and the JSON path leaves the field null and carries only categoryId. So the class name is information the reader already has. I can write a small int marker instead: one value for no category, one for a category written inline with its own writeToParcel, and read the inline form back through RecipeCategory.CREATOR directly. The existing comment already relies on RecipeCategory having a CREATOR, and Parcelable requires it to be public and static, so calling it by name is safe.

I do not want to silently break a category that happens to be a subclass. If something ever stores a subclass of RecipeCategory in the field, writing it inline and reading it with the base CREATOR would lose its type and probably its extra fields, and would shift every value after it. So the write path checks category.getClass() == RecipeCategory.class exactly, not instanceof. Anything else gets a third marker and falls back to writeParcelable, and the reader uses readParcelable with the same class loader as today. That keeps the slow path correct and only speeds up the case that actually occurs.

I considered simply switching the category to writeTypedObject and readTypedObject, which do the same presence-flag-plus-inline thing. They need API level 23 and I would rather not raise the bar for a model class, and they would give no fallback for subclasses. Writing the marker myself costs a few lines and works on every level the app supports.

Another thought was to drop the nested category from the parcel entirely and rebuild it from categoryId on the receiving side. That would change what a caller gets out of the parcel, since recipeCategory would come back as a different instance or need a database hit, and it would move work onto the reader rather than remove it. Keeping the full category in the parcel keeps the observable result identical.

I keep the logic in two private static helpers, writeCategory and readCategory, so writeToParcel and the parcel constructor stay one line per field and their symmetry stays easy to check. The marker values become private constants next to CATEGORY_FOREIGN_ID so the writer and reader cannot drift apart. They are private because nothing outside the class should depend on the layout.

Edge cases. A null category used to be written by writeParcelable as a null string, which is a single int of -1; it now becomes a single int 0, so the null case costs the same four bytes and still reads back as null. The order of fields does not change: commit, state, isFavor, name, recipeId, categoryId, then the category block, then imageId. Because the category block is now variable in the same way it was before, the risk called out in the constructor comment is unchanged, and the "any mismatch shifts every value after it" warning still holds. An unknown marker can only come from a corrupted parcel. The reader treats it as no category, just as the switch's default case would.

Flags are passed through to the category's own writeToParcel, as writeParcelable did. PARCELABLE_WRITE_RETURN_VALUE has no meaning for this model, and forwarding it keeps the behaviour the same if RecipeCategory ever looks at it.

The parcel layout changes, but a parcel is never persisted. It is produced and consumed by the same build of the app, so no stored data depends on it. The database columns, the Gson names and the Serializable form are all untouched. The class comment and the two inline comments that describe the nested Parcelable and the class loader would become false, so I rewrite them to describe the marker and the inline write.

A concrete example: a recipe with commit 3, state 1, isFavor true, name "Plov", recipeId 42, categoryId 7, a plain RecipeCategory and imageId 9. Under the present lines the category block is the roughly 160-byte class name followed by the category's own fields. Under the new lines it is a four-byte marker of 1 followed by the same fields, so about 156 bytes less per recipe, and reading it calls RecipeCategory.CREATOR.createFromParcel with no string decode. The same recipe with recipeCategory null writes -1 today and 0 afterwards, four bytes either way, and reads back with recipeCategory null and imageId 9.

A test should round-trip three recipes through a Parcel, with setDataPosition(0) between writing and reading: one with a null category, one with a plain RecipeCategory, and one with a trivial subclass if the test can define one. It should check every field including imageId, because that is the field that would show a misaligned category block. It should also assert that dataSize() for the plain-category recipe is smaller than the size of writeParcelable(category) alone, which pins the saving in place.

@@ -2,7 +2,8 @@
  * Holds a recipe summary in three forms: parsed from JSON by Gson, stored by ORMLite under
  * recipeId, and passed between Android components as a Parcelable. The JSON gives the category
  * only as the number categoryId, while the table stores the foreign recipeCategory. A parcel
- * carries both, with the category nested as its own Parcelable.
+ * carries both. The category follows a one-int marker and is written inline, without the class
+ * name that writeParcelable would repeat for every recipe.
  */
 package com.quarera.modules.devices.redmond.multicooker.recipes.model;
 
@@ -20,6 +21,15 @@
      * the field name plus _id, so queries can filter recipes by category.
      */
     public static final String CATEGORY_FOREIGN_ID = "recipeCategory_id";
+
+    /**
+     * Markers written before the category in a parcel. An exact RecipeCategory is written inline
+     * and rebuilt through its CREATOR; any other type falls back to writeParcelable so that its
+     * class is kept.
+     */
+    private static final int PARCEL_NO_CATEGORY = 0;
+    private static final int PARCEL_INLINE_CATEGORY = 1;
+    private static final int PARCEL_TAGGED_CATEGORY = 2;
 
     @SerializedName(value = "commit")
     @DatabaseField()
@@ -78,9 +88,41 @@
         dest.writeString(name);
         dest.writeInt(recipeId);
         dest.writeInt(categoryId);
-        // A null recipeCategory is written as a null marker and read back as null.
-        dest.writeParcelable(recipeCategory, flags);
+        // A marker comes first; a null recipeCategory is only the marker and reads back as null.
+        writeCategory(dest, recipeCategory, flags);
         dest.writeInt(imageId);
+    }
+
+    /**
+     * Writes the category without its class name when it is exactly a RecipeCategory, which is
+     * what the database and the parcel constructor produce. Lists of recipes then do not repeat
+     * the type name once per item.
+     */
+    private static void writeCategory(Parcel dest, RecipeCategory category, int flags) {
+        if (category == null) {
+            dest.writeInt(PARCEL_NO_CATEGORY);
+        } else if (category.getClass() == RecipeCategory.class) {
+            dest.writeInt(PARCEL_INLINE_CATEGORY);
+            category.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(PARCEL_TAGGED_CATEGORY);
+            dest.writeParcelable(category, flags);
+        }
+    }
+
+    /**
+     * Reads what writeCategory wrote. An unknown marker reads as no category.
+     */
+    private static RecipeCategory readCategory(Parcel in) {
+        switch (in.readInt()) {
+            case PARCEL_INLINE_CATEGORY:
+                return RecipeCategory.CREATOR.createFromParcel(in);
+            case PARCEL_TAGGED_CATEGORY:
+                // The class loader lets a subclass be rebuilt through its own CREATOR.
+                return in.readParcelable(RecipeCategory.class.getClassLoader());
+            default:
+                return null;
+        }
     }
 
     public static final Parcelable.Creator<Recipe> CREATOR
@@ -106,8 +148,8 @@
         name = in.readString();
         recipeId = in.readInt();
         categoryId = in.readInt();
-        // The class loader lets the nested RecipeCategory be rebuilt through its CREATOR.
-        recipeCategory = in.readParcelable(RecipeCategory.class.getClassLoader());
+        // The marker tells whether the category follows inline, tagged with its class, or not at all.
+        recipeCategory = readCategory(in);
         imageId = in.readInt();
     }
 
